In day-offset mode the picker can only count from the current moment: item 0 is always "today" and item 1 always "tomorrow", whatever period the caller wants to offer. A wheel that should open on a later day, or cover a fixed period, has to be faked with shifted offsets, and those still slide when the day changes. Let the caller say which day the wheel starts on, with items counted from there. The words "today" and "tomorrow" must appear only on rows that really fall on those days. Pickers that give no start day must keep the labels they show now.

In mode 2 the adapter treats each Integer as a number of days from now. The binding code decides the wording from the number alone: 0 gives the today string, 1 gives the tomorrow string, and anything else goes through addDays with a fresh Date and is formatted as yyyy-MM-dd. So the origin of the wheel is baked into the binding code, and nothing the constructor accepts can move it. The constructor takes only a context and a mode.

A caller can get part of the way by filling the wheel with larger offsets, say 5, 6 and 7 for a period that begins in five days. That leaves the caller to work out the distance from the current day, and the result is still tied to the clock, because every bind reads a new Date. If the picker stays open past midnight, offset 5 then names the following date. For a wheel meant to cover a fixed period that is wrong, and rows bound before and after midnight can disagree with each other.

The origin therefore has to become something the adapter knows. I want it as an optional third constructor argument, a Date, held in a field. The existing two-argument constructor passes null for it, which means "count from the current day". DateTimePickerDialog builds its day, hour and minute wheels with two arguments, so it keeps compiling and takes the null path for all three.

Once the origin can move, the number stops being a safe basis for the wording. Item 0 of a wheel that starts next week is not today, and in a wheel that started yesterday it is item 1 that deserves the word. So the order of work has to flip: first turn the item into an actual date, then compare that date with the current day and the day after it, and only format it when neither matches. Keeping the checks on 0 and 1 and switching them off whenever a start date is present would be smaller, but it would print a bare date on a row that really is today, which loses a helpful label for no good reason.

Taking the current day as 2024-03-10, the present lines give the today string for item 0, the tomorrow string for item 1 and "2024-03-13" for item 3. With no start date the new lines give the same three results: item 0 resolves to the current moment's day, item 1 to the same date that the tomorrow check computes, and item 3 matches neither and is formatted with the same pattern and locale.

With a start date of 2024-03-09 on that same day, item 0 reads "2024-03-09", item 1 is today, item 2 is tomorrow and item 3 reads "2024-03-12". With a start date of 2024-03-15, items 0 and 1 read "2024-03-15" and "2024-03-16" and neither word appears. Under the present lines there is no way to state either start, and items 0 and 1 would carry the two words regardless.

The clock needs some care. Working out one label now involves up to three dates: the row's own, the current day and tomorrow. If each took its own reading, a bind that happens right at midnight could compare values from two different days and mislabel item 0. I read the clock once per label and derive everything from that single value. The comparison is by calendar year and day of year rather than by milliseconds, since the start date may carry any time of day and only the day matters here.

A start date fixes the dates, not the words. After midnight the row for 2024-03-15 still stands for that date, but which row earns "today" moves on when the rows are next bound. That is the behaviour I want, and it needs no timer. The adapter also keeps its own copy of the start date, because Date is mutable and a caller that later adjusts its object should not silently shift half of the rows. A caller that wants the chosen day back can apply addDays, which is public, to its start date and the selected item.

The other modes have no use for an origin. The two-digit and tens branches show the number itself, so they stay as they are, and the constructor comment says that the start date matters only in mode 2. The comment above the binding code and the description at the top both speak of the day-offset mode, so they have to mention the new origin as well, otherwise the first would claim that offsets always run from now.

A test should pin down the no-start case first, with items 0, 1, 2 and a negative one, because that is what existing pickers rely on. After that it should cover a start date before the current day, one equal to it but with a different time of day, and one well after it, plus a check that changing the caller's Date afterwards has no effect. Expected values are best derived from the current day at run time, since the adapter reads the real clock. A start near the end of a month is worth including too, to confirm the rollover through addDays.

@@ -1,8 +1,8 @@
 /*
  * Wheel-picker adapter that turns Integer items into labels according to mode. In day-offset mode
- * an item becomes "today", "tomorrow" or a yyyy-MM-dd date. In two-digit mode it is padded to two
- * digits, and in any other mode a zero is appended. addDays supplies the date arithmetic for the
- * day-offset mode.
+ * an item becomes "today", "tomorrow" or a yyyy-MM-dd date, counted from the current day or from a
+ * start date chosen by the caller. In two-digit mode it is padded to two digits, and in any other
+ * mode a zero is appended. addDays supplies the date arithmetic for the day-offset mode.
  */
 package com.telrobex.person.user.adapter;
 
@@ -24,9 +24,22 @@
 
     private Context context;
 
+    // The day that item 0 stands for in mode 2; null means the current day.
+    private Date startDate;
+
     public DatePickerAdapter(Context context, int mode) {
+        this(context, mode, null);
+    }
+
+    /**
+     * @param startDate day that item 0 stands for, or null to count from the current day; only
+     *                  used in mode 2
+     */
+    public DatePickerAdapter(Context context, int mode, Date startDate) {
         this.context = context;
         this.mode = mode;
+        // Date is mutable, so keep a copy that the caller cannot move later.
+        this.startDate = startDate == null ? null : new Date(startDate.getTime());
     }
 
     @Override
@@ -40,22 +53,11 @@
             viewHolder = (DateViewHolder) convertView.getTag();
         }
 
-        // In mode 2 the item is a day offset from now; in the other modes it is the number to
-        // show.
+        // In mode 2 the item is a day offset from the start date, or from now if there is none; in
+        // the other modes it is the number to show.
         int i = items.get(position);
         if (mode == 2) {
-            if (i == 0) {
-                viewHolder.textView.setText(context.getString(R.string.today_text));
-            } else if (i == 1) {
-                viewHolder.textView.setText(context.getString(R.string.tomorrow_text));
-            } else {
-                // A new Date is taken on each bind, so labels follow the current day; e.g. item 3
-                // shows the date three days after today.
-                Date date = addDays(new Date(), i);
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-                String formatDate = simpleDateFormat.format(date);
-                viewHolder.textView.setText(formatDate);
-            }
+            viewHolder.textView.setText(getDayLabel(i));
         } else if (mode == 1) {
             // 7 becomes "07" and 12 stays "12".
             viewHolder.textView.setText((i < 10 ? "0" : "") + i);
@@ -65,6 +67,20 @@
         }
 
         return convertView;
+    }
+
+    private String getDayLabel(int offset) {
+        // The clock is read once per label, so the dates compared below cannot straddle midnight.
+        Date now = new Date();
+        Date date = addDays(startDate == null ? now : startDate, offset);
+        if (isSameDay(date, now)) {
+            return context.getString(R.string.today_text);
+        }
+        if (isSameDay(date, addDays(now, 1))) {
+            return context.getString(R.string.tomorrow_text);
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        return simpleDateFormat.format(date);
     }
 
     /**
@@ -84,6 +100,16 @@
     }
 
 
+    // Compares the calendar day only; the time of day is ignored.
+    private static boolean isSameDay(Date first, Date second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTime(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTime(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+    }
+
     static class DateViewHolder {
         TextView textView;
 
